When a delivery is being chosen, the received id and object id that the caller supplies only reach the request if they arrive in a HashMap holding strings. A TreeMap, or a read-only wrapper around a HashMap, is silently ignored: the request goes out without the ids and nothing signals it. A numeric id inside a HashMap fails with a ClassCastException instead. Both ids should reach the request whichever kind of Map carries them, and whether they are strings or numbers. Missing or empty ids, a null value and a value that is not a Map should still leave them unset.

The second parameter of syncDate is declared as a plain Object, so the compiler tells a caller nothing about what is expected there. The method tests it with instanceof HashMap, and everything that fails the test skips the block that sets the two ids. The existing comment even says so: any Map that is not a HashMap leaves both ids unset instead of failing. That is reasonable for null, but for a map that really does hold the ids it means the request loses them without a sign. The result is probably a list that is wider than the one the caller wanted, which is hard to trace back to the choice of map class.

The second half of the problem is the unchecked cast to HashMap<String, String>. It does not check the type arguments at run time, so a HashMap holding a Long passes it. The failure comes a little later, when the value is read as a String for the non-empty check and Java inserts the real cast. So the same block is too strict about the container and too trusting about the contents, and both faults come from assuming one exact type behind an Object parameter.

Take a TreeMap with RECEIVEDID mapped to "15" and nothing under OBJID. Today instanceof HashMap is false, setNoReceivedId is never called, and the request leaves without the id. With the test widened to Map, the block is entered, the text "15" passes the non-empty check and setNoReceivedId("15") is called, while OBJID yields null and setObjId stays uncalled. Now take a HashMap with OBJID mapped to the Long 42. Today that throws a ClassCastException. Afterwards the value is turned into "42" and goes to setObjId.

I want the test to be against Map<?, ?>, because get is all this code needs from the value, and Map already provides it. Copying the value into a fresh HashMap first would also work, but it adds an allocation and still leaves the value types unchecked. Changing the parameter type to Map would be clearer still, yet the method overrides an inherited one that takes Object, so that would reach well beyond this class. The factory simply returns a new DeliverySyncData, and nothing about constructing it has to change.

For the contents, I prefer one small private lookup that both ids share, returning null for an absent entry and otherwise the value's toString. The null case matters: String.valueOf on a missing entry would give the four-letter text "null", which is not empty and would be sent as an id. For a String, toString returns the same string, so callers who pass strings in a HashMap get exactly the ids they get now. I considered accepting only String and Number and dropping the rest, but that would bring back the silent loss I am trying to remove.

Some edges stay as they are. Null fails instanceof Map just as it fails the present test, so the separate null comparison is no longer needed. A list or a bare string is still ignored. An empty string is still stopped by StringUtil.isEmpty, which already receives null today whenever a key is absent, so handing it null from the lookup is nothing new. One new possibility is a TreeMap whose keys are not strings: its get can throw when asked for a string key, where today it is passed over. I accept that, since such a map cannot hold these ids anyway.

A few things follow from the change. The HashMap import loses its last use. With the cast going to a wildcard type, the unchecked suppression on syncDate no longer has the cast it was covering; if the inherited call needs it for some reason of its own, the cost is probably only a compiler warning. The description at the top of the file and the comment above the block both speak of a HashMap and would become false, so they need new wording.

A test should capture the request handed to the inherited syncDate and look at the two ids. It should cover a HashMap of strings, a TreeMap and an unmodifiable map with the same entries, a HashMap with a Long, a map with only one of the two keys, an empty string, null, and a value that is not a map. The case with one missing key is the most valuable, because it would expose an id sent as the text "null". The request setup reads the account and certificate from MainApplication, so those probably have to be prepared first.

@@ -3,8 +3,9 @@
  * pull load are enabled, and, unlike the other selectors in this package, an empty selection is
  * allowed. syncDate fills a DeliveryRequest with paging and user fields and always sets
  * noRelatedReceived to "true" and the object type to "PurOrder". It adds a received id and an
- * object id when the caller passes them in a HashMap. The request then goes, with the fixed URL
- * and the object list response class, to the inherited syncDate.
+ * object id when the caller passes them in a Map of any kind, as strings or as numbers. The
+ * request then goes, with the fixed URL and the object list response class, to the inherited
+ * syncDate.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -15,7 +16,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +55,6 @@
         return TITLE;
     }
 
-    @SuppressWarnings({ "unchecked" })
     @Override
     public XmlListResponse syncDate(Map<String, ?> map,Object value) {
         DeliveryRequest request=new DeliveryRequest();
@@ -68,20 +67,34 @@
         request.setPageSize(BASE_PAGESIZE);
         request.setNoRelatedReceived("true");
         request.setObjType("PurOrder");
-        // instanceof is false for null and for any Map that is not a HashMap. Such values
-        // therefore leave both ids unset instead of failing.
-        if(value!=null&&value instanceof HashMap<?, ?>){
-            HashMap<String, String> noIdMap= (HashMap<String, String>) value;
+        // Any kind of Map may carry the ids. instanceof is false for null and for values that are
+        // not a Map. Such values therefore leave both ids unset instead of failing.
+        if(value instanceof Map<?, ?>){
+            Map<?, ?> noIdMap= (Map<?, ?>) value;
+            String receivedId=getIdText(noIdMap,RECEIVEDID);
+            String objId=getIdText(noIdMap,OBJID);
             // Each id goes through a non-empty check, so its setter is only called when the caller
-            // supplied a non-empty string.
-            if(!StringUtil.isEmpty(noIdMap.get(RECEIVEDID))){
-                request.setNoReceivedId(noIdMap.get(RECEIVEDID));
+            // supplied a value whose text is not empty.
+            if(!StringUtil.isEmpty(receivedId)){
+                request.setNoReceivedId(receivedId);
             }
-            if(!StringUtil.isEmpty(noIdMap.get(OBJID))){
-                request.setObjId(noIdMap.get(OBJID));
+            if(!StringUtil.isEmpty(objId)){
+                request.setObjId(objId);
             }
         }
         return super.syncDate(URL, request, ObjectListRespone.class);
+    }
+    
+    /**
+     * Returns the id stored under the key as text, or null when the map has no such id. A missing
+     * id must not turn into the text "null", which would pass the non-empty check.
+     */
+    private static String getIdText(Map<?, ?> idMap,String key){
+        Object id=idMap.get(key);
+        if(id==null){
+            return null;
+        }
+        return id.toString();
     }
     
     private static final boolean CANSELECTEMPTY =true;
